TalsanoDisplayDesignEngine has no theme until setTheme runs and loses it again on clearTheme, and creating a fragment in either state throws. Let whoever constructs the engine optionally supply a theme to fall back on in both states. Construction without one must behave as today.

Today the engine starts with currentTheme set to null, and clearTheme puts it back to null. The file's header comment states the consequence: fragment creation throws when no theme is set or after clearTheme. The constructor takes no arguments, so code that always wants a particular theme has to call setTheme before the first question and again after every clearTheme. Forgetting either call only shows up when a fragment is requested.

I want to add an optional constructor parameter, defaultTheme, with null as its default value. It becomes the initial value of currentTheme and the value that clearTheme restores. The alternative is to keep null in currentTheme and substitute the fallback at the point where createSurveyPointFragment reads it. I prefer to keep the effective theme in the one field, because the read and anything that reports currentTheme then need no change. I also don't want to hard-code a fallback, since that would silently turn today's exception into a rendered fragment for callers who never asked for it.

Take an engine built with no arguments: currentTheme is null at the start, becomes T after setTheme(T), and is null again after clearTheme, both now and with the new parameter. With a default theme D, currentTheme starts as D, becomes T after setTheme(T), and returns to D after clearTheme, where the present code can only go back to null. The existing construction in Talsano passes no arguments, so it still compiles and keeps the throwing behaviour.

A default theme that the engine has no fragments for gets no special treatment; it should fail at fragment creation exactly as if it had been passed to setTheme. The header comment and the comment on currentTheme both describe null as the only unset state, so they have to mention the default. Tests should pin down creation before setTheme and after clearTheme, each with and without a default, and that setTheme overrides the default.

@@ -1,7 +1,8 @@
 /*
  * Picks which fragment renders a survey question, from the theme stored by setTheme and the
- * question's answer type. setTheme must run before createSurveyPointFragment; with no theme set,
- * or after clearTheme, fragment creation throws.
+ * question's answer type. Unless the engine is constructed with a default theme, setTheme must run
+ * before createSurveyPointFragment; with no default and no theme set, or after clearTheme, fragment
+ * creation throws.
  */
 package com.talsano.surveys.presentation.design
 
@@ -22,20 +23,26 @@
 import com.talsano.surveys.presentation.smileyscale.micro.MicroSurveyPointSmileyScaleFragment
 import com.talsano.surveys.presentation.text.micro.MicroSurveyPointTextFragment
 
-internal class TalsanoDisplayDesignEngine : DisplayDesignEngine {
+/**
+ * @param defaultTheme theme used until setTheme is called and again after clearTheme; null means
+ * there is no fallback.
+ */
+internal class TalsanoDisplayDesignEngine(
+    private val defaultTheme: ThemeType? = null
+) : DisplayDesignEngine {
 
     /**
-     * Null until setTheme is called and again after clearTheme; createSurveyPointFragment reads it
-     * on every call, so a theme change affects only fragments created afterwards.
+     * Equals defaultTheme until setTheme is called and again after clearTheme; createSurveyPointFragment
+     * reads it on every call, so a theme change affects only fragments created afterwards.
      */
-    private var currentTheme: ThemeType? = null
+    private var currentTheme: ThemeType? = defaultTheme
 
     override fun setTheme(themeType: ThemeType) {
         currentTheme = themeType
     }
 
     override fun clearTheme() {
-        currentTheme = null
+        currentTheme = defaultTheme
     }
 
     @Suppress("CyclomaticComplexMethod")
